Selecting a booking in the reschedule list only changes its border, yet every redraw throws away the nested ticket rows of each visible booking and inflates them all again. Scrolling does the same, even when a recycled row already has enough ticket rows. That is wasted work on the UI thread, and it grows with the number of tickets per booking. Rows should leave their tickets alone when the ticket texts have not changed, and reuse the ticket rows they already have when they have. What the user sees, and how the activity uses the adapter, must stay the same.

The outer list already recycles its rows: getView inflates a booking row only when convertView is null. The nested ticket list gets none of that benefit. At the end of every bind the code builds a new TicketAdapter over a fresh copy of the item's tickets, calls removeAllViews on ticketsLayout and hands over the new adapter. Whatever ticket views the row held are dropped, whether or not they were still right.

The cost sits in createView. For each position it inflates item_chimelong_ticket_rescheduled, looks up two TextViews and sets two strings. Inflation is by far the heaviest of those steps, and nothing inflated there survives the next bind.

What makes this worth fixing is how selection works here. The flag lives on the entities, and a change to it shows once the list redraws. The activity clears every flag with selectAll(false), sets one through getItem(position).setSelect(true), and then probably asks for a redraw. So choosing one booking, which only alters borders, rebuilds the tickets of every row on screen.

Take a booking with two tickets: scenic_name "A", cate_name "B", number 2, and scenic_name "C", cate_name "D", number 1. Its rows read "A B" with "x 2" and "C D" with "x 1". Today a redraw after a selection change inflates two ticket layouts and performs four lookups to arrive at exactly those texts again. With six such bookings on screen that is twelve inflations for a border change.

I want two things from the new binding. When the tickets would read the same as what the row already shows, the nested layout is left untouched. When they differ, the row fills the ticket views it has inflated earlier and only inflates the shortfall. The first covers selection, the second covers scrolling; either alone leaves half the waste in place.

For the comparison I use the displayed texts, not the entities. Remembering the item or its ticket list by identity is tempting and shorter, but the entities are mutable and the activity works on the public items list directly. If a ticket's number changed in place from 2 to 3, an identity check would keep showing "x 2". Comparing the name and count strings in order catches that, catches reordering, and needs no assumption about how the entities define equality. Building those few strings per bind is cheap next to inflating a layout.

That means the text rules have to exist once. At present the concatenations sit inside createView; if the comparison had its own copy, the two could drift apart and a row could go stale without notice. I move both into small helpers that createView and the comparison share, with the same formatting as now, so "A B" and "x 2" come out unchanged.

The reusable ticket views belong on the booking row's holder, because a view can have only one parent and each booking row shows its own tickets. A pool shared across the adapter would also work, but it would need rules for returning views when a row is rebound. Keeping them by position on the holder needs none of that: ticket 0 always uses the row's first view, ticket 1 its second.

I still build a new TicketAdapter whenever the texts differ, and still go through setAdapter. Keeping a single adapter per row and swapping its contents would depend on how the nested layout reacts to being handed the same instance twice, and I would rather not rely on that. Adding ticket views straight to the layout would bypass whatever setAdapter does besides adding children. The adapter object is light; only the views are worth keeping.

Reuse does bring one hazard. A view returned from createView must not have a parent, or adding it throws an IllegalStateException. The removeAllViews call before setAdapter normally takes care of that, but if the layout wraps each ticket in a container of its own, the ticket would still be attached to the old wrapper. So createView detaches the view from any parent before returning it, which is a no-op in the simple case.

Different ticket counts work out naturally. If the two-ticket row is recycled for a booking with three tickets, the present code inflates three layouts; the new code rebinds two and inflates one. If it is recycled for a booking with one ticket, the first view is rebound, the second stays detached on the holder, and nothing is inflated. A row therefore keeps as many ticket views as the largest booking it has displayed, which is a modest and bounded amount of memory.

An empty ticket list needs care on the first bind. The remembered texts start out null, and an empty list is not equal to null, so the adapter is still set the first time just as it is now. Later, going from two tickets to none compares as different and clears the layout, while going from none to none does nothing. The holder also has to be created only when a row is inflated; today one is constructed at the top of every getView call, which would now allocate a list for nothing on each recycled bind.

One consequence deserves a check. If a recycled row moves to another booking whose tickets read identically, the nested layout keeps the adapter built from the earlier booking's entities. The display is identical, so this matters only if something reads ticket entities back out of the nested layout. The tickets look purely informational here, so probably nothing does, but it should be confirmed.

A test should pin the visible behaviour first: names, counts and order after binding, and again after recycling a row from two tickets to three, to one and to none. Then the point of the work: binding the same item twice with only the select flag flipped must leave the same child instances in ticketsLayout. Finally, changing a ticket's number in place and binding again must update the count text, since that is the case a shortcut by identity would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Lists scenic bookings for rescheduling. Each row shows the travel date under a label chosen by
  * is_cate, a serial number, a border that reflects the item's select flag, and a nested list of
- * its tickets. The tickets are drawn by a new TicketAdapter, built from the item's ticket list
- * copied into BaseEntity form and handed to a ChimelongOrderConfirmationLinerLayout. Selection
+ * its tickets. The tickets are drawn by a TicketAdapter, built from the item's ticket list
+ * copied into BaseEntity form and handed to a ChimelongOrderConfirmationLinerLayout. This is done
+ * only when the ticket texts differ from those the row already shows, and the ticket views that a
+ * row has inflated are kept and filled again when it is bound to other tickets. Selection
  * lives on the entities: selectAll sets every flag, and the change shows once the list redraws.
  */
 package app.adapter;
@@ -53,12 +55,38 @@
         return items.get(position);
     }
 
+    class TicketViewHolder {
+        public RelativeLayout row;
+        public TextView nameText;
+        public TextView countText;
+
+        public TicketViewHolder(RelativeLayout row) {
+            this.row = row;
+            nameText = (TextView) row.findViewById(ViewIds.ticket_name);
+            countText = (TextView) row.findViewById(ViewIds.ticket_count);
+        }
+
+        /**
+         * Takes the row out of its current parent, if any, so that it can be added again.
+         */
+        public void detach() {
+            ViewGroup oldParent = (ViewGroup) row.getParent();
+            if (null != oldParent) {
+                oldParent.removeView(row);
+            }
+        }
+    }
+
     class ScenicViewHolder {
         public LinearLayout listBox;
         public TextView dateText;
         public TextView dateLabel;
         public TextView serialText;
         public ChimelongOrderConfirmationLinerLayout ticketsLayout;
+        // Every ticket view inflated for this row so far, by ticket position.
+        public List<TicketViewHolder> ticketHolders = new ArrayList<>();
+        // The texts ticketsLayout shows now; null until the first bind.
+        public List<String> shownTicketTexts;
     }
 
     /**
@@ -73,6 +101,27 @@
         return baseEntities;
     }
 
+    private String ticketName(NewOrderScenicEntity ticket) {
+        return ticket.getScenic_name() + " " + ticket.getCate_name();
+    }
+
+    private String ticketCount(NewOrderScenicEntity ticket) {
+        return "x " + ticket.getNumber();
+    }
+
+    /**
+     * Lists the name and count text of each ticket, in order. Two ticket lists that give equal
+     * results look the same on screen.
+     */
+    private List<String> ticketTexts(List<NewOrderScenicEntity> tickets) {
+        List<String> texts = new ArrayList<>();
+        for (NewOrderScenicEntity ticket : tickets) {
+            texts.add(ticketName(ticket));
+            texts.add(ticketCount(ticket));
+        }
+        return texts;
+    }
+
     /**
      * Only changes the entities and does not call notifyDataSetChanged, so callers must trigger
      * the redraw.
@@ -85,34 +134,41 @@
 
     class TicketAdapter extends ListBaseAdapter {
 
-        public TicketAdapter(Context ctx, List<? extends BaseEntity> items_) {
+        private List<TicketViewHolder> ticketHolders;
+
+        public TicketAdapter(Context ctx, List<? extends BaseEntity> items_, List<TicketViewHolder> ticketHolders) {
             super(ctx, items_);
+            this.ticketHolders = ticketHolders;
         }
 
         @Override
         public View createView(int position) {
-            // A ticket row is inflated anew for each position. For example, scenic_name "A",
-            // cate_name "B" and number 2 give the texts "A B" and "x 2".
+            // A ticket row is inflated only if the booking row has none for this position yet. For
+            // example, scenic_name "A", cate_name "B" and number 2 give the texts "A B" and "x 2".
             NewOrderScenicEntity item = (NewOrderScenicEntity) items.get(position);
-            RelativeLayout ticket = (RelativeLayout) inflater.inflate(ResourceLayouts.item_chimelong_ticket_rescheduled, null);
-            TextView ticketNameText = (TextView) ticket.findViewById(ViewIds.ticket_name);
-            TextView ticketCountView = (TextView) ticket.findViewById(ViewIds.ticket_count);
-            ticketNameText.setText(item.getScenic_name() + " " + item.getCate_name());
-            ticketCountView.setText("x " + item.getNumber());
-
-            return ticket;
+            while (ticketHolders.size() <= position) {
+                RelativeLayout ticket = (RelativeLayout) inflater.inflate(ResourceLayouts.item_chimelong_ticket_rescheduled, null);
+                ticketHolders.add(new TicketViewHolder(ticket));
+            }
+            TicketViewHolder ticketViewHolder = ticketHolders.get(position);
+            ticketViewHolder.detach();
+            ticketViewHolder.nameText.setText(ticketName(item));
+            ticketViewHolder.countText.setText(ticketCount(item));
+
+            return ticketViewHolder.row;
         }
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ScenicViewHolder scenicViewHolder = new ScenicViewHolder();
+        ScenicViewHolder scenicViewHolder;
         ChimelongScenicRescheduledEntity item = items.get(position);
 
         if (null == convertView) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(ResourceLayouts.item_chimelong_scenic_rescheduled_list, null);
+            scenicViewHolder = new ScenicViewHolder();
             scenicViewHolder.listBox = (LinearLayout) convertView.findViewById(ViewIds.list_box);
             scenicViewHolder.dateText = (TextView) convertView.findViewById(ViewIds.scenic_in_date);
             scenicViewHolder.serialText = (TextView) convertView.findViewById(ViewIds.scenic_code);
@@ -142,12 +198,17 @@
 
         scenicViewHolder.dateText.setText(item.getTravel_date());
         scenicViewHolder.serialText.setText(item.getSerial_no());
-        // A new TicketAdapter is built on every bind from the current item's tickets.
-        TicketAdapter ticketAdapter = new TicketAdapter(context, toBaseEntities(item.getTickets()));
-        // Clearing first keeps a recycled row from showing ticket views left over from the item it
-        // displayed before.
-        scenicViewHolder.ticketsLayout.removeAllViews();
-        scenicViewHolder.ticketsLayout.setAdapter(ticketAdapter);
+        // Texts are compared rather than entities, because an entity can change in place. A redraw
+        // that only follows a selection change leaves the ticket views alone.
+        List<String> texts = ticketTexts(item.getTickets());
+        if (!texts.equals(scenicViewHolder.shownTicketTexts)) {
+            TicketAdapter ticketAdapter = new TicketAdapter(context, toBaseEntities(item.getTickets()), scenicViewHolder.ticketHolders);
+            // Clearing first keeps a recycled row from showing ticket views left over from the item
+            // it displayed before, and frees those views for reuse.
+            scenicViewHolder.ticketsLayout.removeAllViews();
+            scenicViewHolder.ticketsLayout.setAdapter(ticketAdapter);
+            scenicViewHolder.shownTicketTexts = texts;
+        }
 
         return convertView;
     }
